The dispatcher only removes one listener from one event type per call. A component that registered the same listener for several types has to list every type again on teardown, and there is no way to drop all listeners of a type at once. Bulk removal is wanted so teardown cannot leave listeners behind that keep getting events after their owner is gone.

Today removal goes only through removeListener(Enum eventType, EventListener listener). It runs checkListenerType, calls ensureListenerSet for the ordinal, and removes the listener from that one CopyOnWriteArraySet. If a listener object implements several listener interfaces and was added under several types, the caller has to remember each of those types and call removeListener for each one. If the caller misses one, the listener stays in that set. postEvent hands the live set to the Handler, so that listener keeps receiving events. Clearing a type is worse: the caller would need a reference to every listener that was ever added to it.

I am adding two operations next to the existing ones. removeListenerFromAll(EventListener) walks listenersByType.values() and removes the listener from every set. It returns true if any set held it. removeAllListeners(Enum eventType) looks up the set for that ordinal and clears it. It returns true if the set had listeners. Neither calls checkListenerType. The first has no event type to check against. The second has no listener to check, so it never needs the cast to ListenerEventType. That check also runs in addListener, so a listener of the wrong class can never have been added. I also keep ensureListenerSet out of both operations. Clearing a type that was never registered should not create a map entry. The removeListener comment only describes removeListener, so it stays true.

Looping over values() and calling remove on each set does not change the map itself. So the loop runs no risk of a ConcurrentModificationException from the HashMap, and CopyOnWriteArraySet.remove is safe during its own iteration elsewhere. The map itself is as unsynchronized as it is for addListener today, so I keep the same threading assumptions and do not add locking only here. A null listener passed to removeListenerFromAll makes every remove return false, so the result is simply false.

Take a listener L added for the types with ordinals 0 and 2. Under the present code, one removeListener call with the type of ordinal 0 leaves L in the set for ordinal 2. A later postEvent for that type still queues notifyListeners, and L is called. With the new code, removeListenerFromAll(L) returns true and both sets are empty. A second call returns false. For a type with ordinal 1 that never had a listener, removeAllListeners returns false and listenersByType gains no entry. For a type with two listeners it returns true. The next postEvent for that type then finds size 0 and returns early.

Runnables that are already queued hold the same set object, so they see the removal when they run. Such a runnable iterates the now-empty set and delivers nothing to the removed listeners. A test should pin four things: that removeListenerFromAll reports true only when something was removed, that removeAllListeners does not create a set for an unused type, that an event posted before the clear but run after it reaches nobody, and that removeListener and addListener return what they do today.

@@ -63,6 +63,22 @@
         return set.remove(listener);
     }
 
+    /**
+     * Removes the listener from every event type it was added for. Returns true if it was
+     * registered for at least one type. No listener class check is made, since no event type is
+     * given.
+     */
+    public final boolean removeListenerFromAll(EventListener listener) {
+        boolean removed = false;
+        for (Object value : listenersByType.values()) {
+            Set set = (Set) value;
+            if (set.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     abstract void notifyListeners(Enum eventType, Set<EventListener> listeners, BaseItem payload);
 
     public final void postEvent(final Enum eventType, BaseItem payload){
@@ -86,4 +102,17 @@
         // duplicates.
         return set.add(listener);
     }
+
+    /**
+     * Removes every listener of the given event type. Returns true if the type had any. Unlike
+     * removeListener, no empty set is created for a type that was never used.
+     */
+    public final boolean removeAllListeners(Enum eventType) {
+        Set set = (Set) listenersByType.get(eventType.ordinal());
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+        set.clear();
+        return true;
+    }
 }
